A push notification that reaches the phone late, for instance after it was offline, is stamped with the moment it is posted, so an old alert looks as if it just happened. Push notifications should show when the push was sent, so users can judge how recent an alert is.

The builder chain for a push sets colour, icon, title, content intent, priority and auto-cancel, but never a time. NotificationCompat then falls back to its default, the clock at the moment the builder is created. For a push delivered at once that is close enough. For one that Firebase holds while the phone is offline it is misleading: several alerts from different hours arrive together and all look new.

RemoteMessage already carries what I need: sentTime, in epoch milliseconds, which is the unit setWhen expects. The data map probably holds an event time as well, but I would have to check its unit and whether every kind of push includes it, while sentTime belongs to the message itself and covers regular and access-control pushes alike. I pass it through setWhen, next to the title. FirebaseCloudMessagingService calls notify with the context and the message, and that call needs no change.

Two values of sentTime should not be used as they are. Firebase reports 0 when the sent time is unknown, which would date the alert to 1970. A phone whose clock runs slow can also see a sent time later than its own now, which would put the alert in the future. In both cases I fall back to the current time, which is what users get today. A small private helper, pushTime, keeps that rule out of the builder chain.

Take a push sent at 1700000000000 and built two hours later, at 1700007200000. Today its notification carries roughly 1700007200000 and reads as new; with the change it carries 1700000000000 and reads as two hours old. With sentTime 0 at the same moment, both give about 1700007200000. A test should pin down the past, zero and future cases through the notification's when field. The system may also use that field when ordering notifications, so late alerts will probably sit lower in the shade, which suits their age.

@@ -69,6 +69,18 @@
         }
 
         /**
+         * The time to show on a push notification, in epoch milliseconds. This is when the push
+         * was sent, so one delivered late is not mistaken for a new event. Firebase reports 0 for
+         * an unknown sent time, and a slow device clock can put it in the future; both fall back
+         * to the current time.
+         */
+        private fun pushTime(message: RemoteMessage): Long {
+            val now = System.currentTimeMillis()
+            val sentTime = message.sentTime
+            return if (sentTime in 1..now) sentTime else now
+        }
+
+        /**
          * Returns null when the message type matches no MessageType key; event_id becomes the
          * PendingIntent request code.
          */
@@ -128,6 +140,9 @@
                 .setSmallIcon(R.drawable.notification)
                 .setColor(context.getColor(R.color.notification))
                 .setContentTitle(title)
+                // Without this the builder stamps the notification with the time it is built, not
+                // the time the push was sent.
+                .setWhen(pushTime(message))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
